When the first page of the follow or fan list has members but none of them has user info, all of them are dropped and the screen receives an empty list: no cards, no placeholder, no error. The user should see the usual empty placeholder for that list. If a later page does bring members that can be shown, the placeholder must not stay above them.

The empty placeholder is currently decided too early. For offset 0 the code looks only at the raw response: a `resCode` other than 200, a null member list or a list of size 0 adds a `RadarEmptyItem`. The cards are filtered on `userInfo != null` only afterwards, and whatever survives goes into `followList`. Nothing looks at the result of that filter, so a page that is non-empty on arrival and empty after filtering ends up posted as a bare empty list with `netError = false`.

The question that matters is whether the list has anything to show once the page has been processed, so I want to ask it there, just before the final post. With offset 0 and an empty `followList`, the code adds `RadarMyFollowEmpty` for the follow list and `RadarFollowMeEmpty` otherwise. That one check also covers the cases the early one handles, because a bad `resCode`, a null list or an empty list skips the member block and leaves the freshly cleared list empty. The alternative is to keep the early check and repeat the same choice of placeholder after the filter, but then two copies of one rule have to stay in step. The null response keeps its own branch, since it is a network error and returns before reaching this point.

There is one consequence to handle. A first page with nothing to show need not be the last one; the end flag still comes from the response. The list screen asks for further pages with `nextOffset`, so a later page can append real cards to a list that holds only the placeholder. Before appending, I therefore take out any `RadarEmptyItem`, but only if the page has cards left after filtering. If the later page is also filtered down to nothing, the placeholder stays, which is still the right thing to show.

Take a follow list whose first page has 20 members, none with user info. Today the observers get zero items and no error. With the new check they get a single `RadarEmptyItem` of type `RadarMyFollowEmpty`, with the end flag unchanged. If the next page has 20 members and 5 of them have user info, the list then holds exactly those 5 cards. A first page with `resCode` 200 and no members gives the same single placeholder before and after.

Tests should pin down the all-dropped first page for both follow types, including the placeholder type and `netError = false`. They should also cover a following page with usable members, where no placeholder remains, and one without, where exactly one remains. The existing empty and non-200 responses deserve a case each, because their placeholder now comes from the later check. Whether the screen triggers loading of another page while only a placeholder is displayed still has to be checked on the fragment side.

@@ -69,15 +69,6 @@
                     postFollowListState(isEndType = false, netError = true)
                     return@launch
                 }
-                // The empty placeholder depends on followType. Execution goes on, the member block
-                // below is skipped, and the final post takes the end flag from the response.
-                if (relationRes.resCode != 200 || memberList == null || memberList?.size == 0) {
-                    if (followType == RelationType.FOLLOW.value) {
-                        followList.add(RadarEmptyItem(RadarEmptyErrorType.RadarMyFollowEmpty))
-                    } else {
-                        followList.add(RadarEmptyItem(RadarEmptyErrorType.RadarFollowMeEmpty))
-                    }
-                }
             }
             if (memberList?.isNotEmpty() == true && relationRes?.resCode == 200) {
                 val uidList = mutableListOf<Long>()
@@ -135,13 +126,27 @@
                 val filteredList = tempFollowCardDataList.filter { it.followInfo.userInfo != null }
                 tempFollowCardDataList.clear()
                 tempFollowCardDataList.addAll(filteredList)
+                // The first page may have left only a placeholder because all its members were
+                // dropped. It gives way as soon as a later page has cards to show.
+                if (tempFollowCardDataList.isNotEmpty()) {
+                    followList.removeAll { it is RadarEmptyItem }
+                }
 
                 //5.填充
                 LogFacade.debug(logTag, "loadFollowList  tempFollowCardDataList=$tempFollowCardDataList")
                 followList.addAll(tempFollowCardDataList)
             }
-            // Reached after a successful append, after a first-page empty placeholder, or when a
-            // later page has no members.
+            // Nothing to show after the first page: the response failed, it had no members, or
+            // every member was dropped for lacking user info. The placeholder depends on followType.
+            if (offset == 0 && followList.isEmpty()) {
+                if (followType == RelationType.FOLLOW.value) {
+                    followList.add(RadarEmptyItem(RadarEmptyErrorType.RadarMyFollowEmpty))
+                } else {
+                    followList.add(RadarEmptyItem(RadarEmptyErrorType.RadarFollowMeEmpty))
+                }
+            }
+            // Reached after a processed page, after a first-page empty placeholder, or when a
+            // later page has no members. The end flag comes from the response.
             postFollowListState(isEndType = relationRes?.isEnd == IsEndType.END.value, netError = false)
         }
 
